The two projectile types, the cursed tree's arrow and the Blade of the Damned slash, are registered with the builder's defaults, the same ones the mobs get. Their collision box is therefore the size of a standing mob. Such a shot can strike blocks and entities it visibly passes above or beside. Clients also receive its position only at the builder's default interval, so a fast shot can stutter or drift on screen.

Both projectile types should get a small hitbox and per-tick position and velocity updates. The monsters' settings should stay as they are.

Every entity type here comes from `EntityType.Builder.m_20704_` with a constructor reference and a mob category, and is turned into a type by `m_20712_` inside the `register` supplier. The only extra setting anywhere is `setCustomClientFactory` on `CURSED_TREE`. `CURSED_TREE_PROJECTILE` and `BLADE_OF_THE_DAMNED_PROJECTILE` differ from the monsters only in using `MobCategory.MISC`. They get no dimensions and no client-sync settings of their own, so they take whatever the builder defaults to.

Those defaults are meant for an ordinary mob. For a projectile that causes two problems. The first is the bounding box. The arrow's collision with blocks and its hit test against entities both use that box. A box as tall and wide as a mob reaches the ceiling in a low tunnel and catches targets the shot only grazes.

The second is client sync. A fast projectile moves a long way between two position packets. If it is not synced every tick, the client has to guess where it is between updates. `CursedTreeEntity` fires its arrow through `CURSED_TREE_PROJECTILE.get()`, and the sword procedure spawns its slash through `BLADE_OF_THE_DAMNED_PROJECTILE.get()`. Both are combat projectiles where hit accuracy and what the player sees both matter.

Take a shot aimed between two players standing a block apart. With the present lines the arrow's box is mob-wide, so it can touch the player beside the one it was aimed at. With the new lines the box is 0.5 by 0.5, so only the player it actually passes through is hit. The other case is a slash fired along a corridor two blocks high. At present its mob-tall box can meet the ceiling or floor as soon as it leaves the shooter. After the change its box reaches only a quarter block on each side of its centre line, vertically.

I want one definition of "projectile settings" so the two types cannot drift apart. A third projectile added later should get the same treatment by wrapping its builder once. So I am adding a small private generic helper next to `register`. It takes an `EntityType.Builder<T>`, applies the settings and returns the same builder. Each projectile declaration then passes its builder through the helper before handing it to `register`.

The alternative is to chain the calls inline on each declaration, the way `CURSED_TREE` chains `setCustomClientFactory`. That would work too, but it repeats the same three calls twice, and the values would be easy to get out of step. The helper keeps `register` unchanged, so the deferred build with `m_20712_(registryname)` still happens at registration time, as before.

The settings are `setShouldReceiveVelocityUpdates(true)`, `setUpdateInterval(1)` and `m_20699_(0.5f, 0.5f)` for the dimensions. All three return the builder, so the chain stays typed as `EntityType.Builder<T>`. I set velocity updates explicitly rather than relying on the default, because interpolation on the client depends on them. I leave tracking range alone. These projectiles are short-lived, and nothing in this code suggests the default range is too small.

The monsters are left as they are, and the mob categories do not change. So do the registry names, field names and types, so the renderer registrations, spawn eggs and both spawning sites compile and behave as before apart from the new projectile behaviour. `registerAttributes` is untouched, since projectiles still get no attribute entry. The comment above `CURSED_TREE_PROJECTILE` describes only category and attributes, so I am extending it to mention the shared projectile settings.

A test should check that both projectile types report 0.5 by 0.5 dimensions and an update interval of 1, and that they request velocity updates. It should also check that a monster type such as `DEATHCRAB` still has the builder's default dimensions, so the helper is not applied by mistake.

@@ -36,10 +36,11 @@
 			EntityType.Builder.<CursedTreeEntity>m_20704_(CursedTreeEntity::new, MobCategory.MONSTER).setCustomClientFactory(CursedTreeEntity::new));
 	/**
 	 * Projectiles use MobCategory.MISC and, being arrows rather than living mobs, get no attribute
-	 * entry below.
+	 * entry below. Their builders also pass through projectile(...) so they get a small hitbox and
+	 * per-tick client sync instead of the mob-sized defaults.
 	 */
 	public static final RegistryObject<EntityType<CursedTreeEntityProjectile>> CURSED_TREE_PROJECTILE = register("cursed_tree_projectile",
-			EntityType.Builder.<CursedTreeEntityProjectile>m_20704_(CursedTreeEntityProjectile::new, MobCategory.MISC));
+			projectile(EntityType.Builder.<CursedTreeEntityProjectile>m_20704_(CursedTreeEntityProjectile::new, MobCategory.MISC)));
 	public static final RegistryObject<EntityType<DeathcrabEntity>> DEATHCRAB = register("deathcrab",
 			EntityType.Builder.<DeathcrabEntity>m_20704_(DeathcrabEntity::new, MobCategory.MONSTER));
 	public static final RegistryObject<EntityType<EarthElementalEntity>> EARTH_ELEMENTAL = register("earth_elemental",
@@ -47,12 +48,21 @@
 	public static final RegistryObject<EntityType<EarthElemental2Entity>> EARTH_ELEMENTAL_2 = register("earth_elemental_2",
 			EntityType.Builder.<EarthElemental2Entity>m_20704_(EarthElemental2Entity::new, MobCategory.MONSTER));
 	public static final RegistryObject<EntityType<BladeOfTheDamnedProjectileEntity>> BLADE_OF_THE_DAMNED_PROJECTILE = register("blade_of_the_damned_projectile",
-			EntityType.Builder.<BladeOfTheDamnedProjectileEntity>m_20704_(BladeOfTheDamnedProjectileEntity::new, MobCategory.MISC));
+			projectile(EntityType.Builder.<BladeOfTheDamnedProjectileEntity>m_20704_(BladeOfTheDamnedProjectileEntity::new, MobCategory.MISC)));
 
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		// The builder becomes a type only inside the supplier, so m_20712_ runs at registration
 		// time, using the same name the entry is registered under.
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	}
+
+	/**
+	 * Settings shared by every projectile type: a 0.5 by 0.5 hitbox instead of the builder's default
+	 * mob size, and position and velocity sent to clients every tick so a fast shot neither clips
+	 * things it only passes near nor stutters between server updates.
+	 */
+	private static <T extends Entity> EntityType.Builder<T> projectile(EntityType.Builder<T> entityTypeBuilder) {
+		return entityTypeBuilder.setShouldReceiveVelocityUpdates(true).setUpdateInterval(1).m_20699_(0.5f, 0.5f);
 	}
 
 	@SubscribeEvent
